The external-update dialog accepts any non-blank text as the URL. Because the URL is typed into a multi-line memo field, a stray line break, an embedded space or a missing protocol still enables OK. The text is then stored exactly as typed, trailing whitespace included, and the rule fails only later, when it tries to call out.

The dialog should keep OK disabled until the URL is a single well-formed URL with a recognised protocol. Surrounding whitespace should be dropped before the URL is saved, so every rule built through this dialog holds a clean address.

Today checkOKbutton reads the raw delegate text of urlField and only asks that it is non-null and that `url.trim().length() > 0`. Any non-blank content passes that test. onOKClick then hands `urlField.getValueAsString()` straight to `actionInfo.setUrl`, with no trimming. urlField is an AppMemoField, so pressing Enter in it inserts a line break. A URL copied with a trailing newline, or one split across two lines, goes into the rule unchanged. The enable check only ever trims the text to test it and never rejects whitespace inside it.

I want two things. The OK check should accept only text that parses as a URL and contains no whitespace once the ends are trimmed. The saved value should be the trimmed text. The standard library already has a parser for this: constructing a `java.net.URL` throws `MalformedURLException` when the protocol is missing or unknown. That is the check I need, and it adds no dependency beyond the JDK. I put it in a private static helper, `isWellFormedUrl`, in the internal-helper section next to `classForName`, which follows the same pattern of wrapping a JDK call with a checked exception. The helper returns false for null and for blank text. It also returns false when any character of the trimmed text is whitespace, because `new URL` on its own tolerates spaces in the path. Otherwise it returns whether the parse succeeds.

I keep the name condition exactly as it is and replace only the URL part of the `setEnabled` expression. The `noAttributes` logic is untouched. I considered writing a hand-made prefix test for "http://" or "https://". That would reject other protocols the runtime knows, and I would have to keep the list in step by hand, so delegating to the URL parser is simpler and less arbitrary. I also considered tightening the name field in the same way. The name is free text and its trimming is not part of this problem, so I leave it alone.

In onOKClick I read the URL into a local and store `url.trim()`, or null when the field returns null. OK can only be pressed when the check passes, so in practice the value is non-null. I keep the null guard anyway because getValueAsString may return null for an empty field. checkOKbutton reads the delegate text while onOKClick reads the committed value. These are probably the same string for a memo field, but that still has to be checked. Trimming at save time protects against a trailing break either way.

Two examples. First, a valid http URL followed by a line break. Today OK is enabled and the line break is saved with it. With the new check the trimmed text has no inner whitespace and parses, so OK stays enabled, and the stored URL no longer ends in the break. Second, the text "page.html" with no protocol. Today it enables OK because it is non-blank. Now `new URL` throws, the helper returns false, and OK stays disabled. Text with a space in the middle of the path also keeps OK disabled now, where today it passes.

One edge case matters for existing rules. Both wizards open this dialog on an existing info object and take back getActionInfo afterwards. If a rule already holds a URL that does not parse, the initial `checkOKbutton(null, null)` call now leaves OK disabled. The user has to correct the URL before saving the rule again. That is the intended behaviour, and cancelling still works as before. getActionInfo still returns the same object, so the callers compile and behave unchanged apart from receiving a trimmed URL.

The new helper needs imports for `java.net.URL` and `java.net.MalformedURLException`, placed beside the existing `java.util.Vector` import. The class header comment says OK requires the URL to be non-blank, and the comment above the enable check talks about trimming both name and URL. Both become inaccurate, so I reword them to describe the well-formed URL requirement and the trimming on save.

A test should check the helper's answers for null, blank text, text without a protocol, text with an inner space, and a valid URL surrounded by whitespace. It should also confirm that onOKClick stores the trimmed form, and that an info object loaded with a malformed URL opens with OK disabled.

@@ -3,9 +3,10 @@
  * URL, a timeout in an output group and an input group. The constructor lays out the fields, loads
  * them from the given action info and wires text and value changes to checkOKbutton. If no info is
  * given, it first creates a new one with a fresh ID. checkOKbutton enables OK only when the name
- * and URL are non-blank and at least one of input attributes, output attributes or parameter text
- * is present. onOKClick writes the field values back into that same info object, which
- * getActionInfo returns to the caller.
+ * is non-blank, the URL is a single well-formed URL with a known protocol, and at least one of
+ * input attributes, output attributes or parameter text is present. onOKClick writes the field
+ * values back into that same info object, storing the URL trimmed, and getActionInfo returns that
+ * object to the caller.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -30,6 +31,8 @@
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.GroupBox;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 public class AppExternalUpdateDialog extends AppDialog {
@@ -78,10 +81,11 @@
                 && (parameters == null
                 || parameters.trim().length() == 0) ;
 
-        // Trimming makes a whitespace-only name or URL count as empty, so " " keeps OK disabled.
+        // Trimming makes a whitespace-only name count as empty, so " " keeps OK disabled. The URL
+        // must be well formed: text without a protocol or with inner whitespace keeps OK disabled.
         getButtonOK().setEnabled( name != null
                 && name.trim().length() != 0
-                && url != null && url.trim().length() > 0
+                && isWellFormedUrl(url)
                 && ! noAttributes ) ;
     }
 
@@ -91,7 +95,9 @@
     protected void onOKClick(Event e) {
         actionInfo.setName(nameField.getValueAsString());
         actionInfo.setDisabled(blockedField.getValueAsBoolean()) ;
-        actionInfo.setUrl(urlField.getValueAsString()) ;
+        // The URL is stored trimmed, so a line break typed at the end of the memo field is not kept.
+        String url = urlField.getValueAsString() ;
+        actionInfo.setUrl(url != null ? url.trim() : null) ;
         int timeout = timeoutField.getValueAsInt() ;
         // Negative timeouts are stored as zero, matching the field's minimum of 0.
         if (timeout < 0) timeout = 0 ;
@@ -318,6 +324,26 @@
         }
     }
 
+    /**
+     * Tells whether the text is usable as the update URL: once trimmed it must be non-empty,
+     * contain no whitespace and parse as a URL with a protocol the runtime knows.
+     */
+    private static boolean isWellFormedUrl(String s) {
+        if (s == null) return false;
+        String t = s.trim();
+        if (t.length() == 0) return false;
+        for (int i = 0; i < t.length(); i++) {
+            if (Character.isWhitespace(t.charAt(i))) return false;
+        }
+        try {
+            new URL(t);
+            return true;
+        }
+        catch(MalformedURLException e) {
+            return false;
+        }
+    }
+
 	/**
 	 * Returns the action info.
 	 * @return The action info
